The function menu does not show whether a device is connected. The project entry looks the same as the other entries even when projecting cannot work, and users only learn this from a toast after tapping it. The menu should dim the project entry while no device is connected and show it normally once one is. It should stay tappable so the existing toast still explains the problem. The state has to stay current when the user returns to the menu, when the host refreshes it, and whenever an entry reads the device on tap.

Today the fragment inflates its layout, lets ButterKnife wire the four menu items to their handlers, and leaves everything else to the taps. The only place the connection state matters is inside the handlers. `project()` checks `DeviceHelper.getConnectedDevice()` and either shows the "操作失败，请先连接设备" toast or starts `ProjectActivity`. `openFmOrGuide()` reads the same device to choose between `FMListActivity` and `MusicGuideActivity`. Nothing in the view itself reflects that state, so the menu gives no hint before the tap.

The music entry always leads somewhere useful. With no device it opens the guide, so showing its state is not needed. The project entry is different: without a device it does nothing except show a toast. That entry is the one that needs a visible "unavailable" look. This is a feature of the menu itself, not a generic concern, because it follows the rule that `project()` already enforces.

For the look I set the alpha of the project item to a fixed dimmed value, 0.4f, held in a named constant, and back to 1f when a device is present. I do not use `setEnabled(false)`. A disabled view would stop delivering the click, so the `@OnClick` handler and its toast would never run. The user would then get a greyed item that silently ignores taps, which is worse than today. I also do not hide the item with `GONE`. That would remove the entry point entirely and shift the rest of the menu around whenever a device connects or drops. Alpha keeps the layout stable and keeps the existing explanation reachable.

To change the alpha I need the item's view, so `onCreateView` keeps a reference found with `view.findViewById(R.id.setting_base_item_project)`. That id is the one the click annotation already uses, so it exists in this layout. I deliberately avoid adding a ButterKnife field binding. The binder class for this fragment lives in the source tree, and a new `@BindView` would change what that binder has to do. A plain `findViewById` leaves the binding contract exactly as it is, and `MainActivity` keeps creating the fragment through `newInstance()` unchanged.

The state must be re-read at the points where it can have changed. The first is right after inflation. The second is `onResume`, since the user may have connected or lost a device on another screen and then come back. The third is `refresh()`, which the host calls. The fourth is each tap that already reads the device, so a stale dimming corrects itself the moment the user interacts. I am not subscribing to connection changes. I do not know whether `DeviceHelper` offers a listener, and the fragment only ever calls `getConnectedDevice()`. Polling at these lifecycle and interaction points uses only what is already in use here.

All of these paths go through one private method that takes the device. `project()` and `openFmOrGuide()` already fetch the device, so they pass what they fetched instead of calling `DeviceHelper` twice. `project()` now stores the device in a local and branches on that local, which is the same check as before in the same order. The toast text and both destinations stay as they are, and so does the capability branching and BI logging in `openFmOrGuide()`.

The reference must not outlive the view. A fragment instance can survive its view, for example on a back stack, and `refresh()` may be called by the host before `onCreateView` or after `onDestroyView`. So `onDestroyView` clears the field, and the update method returns early when the field is null. That makes the new call in `refresh()` harmless in those windows. The existing assumption in `refresh()` is a separate matter: it still needs the fragment to be attached and the two host views to exist, or `getActivity()`/`findViewById` yields null. I leave that behaviour alone and update the comment so it also says that the method re-reads the device state.

Take the case of no device on first display. Today the project item renders at full opacity like the others, and a tap shows the toast. With the change, `onCreateView` sets its alpha to 0.4f. A tap still reaches `project()`, which re-applies 0.4f and shows the same toast without starting anything.

Now suppose the user leaves, connects a device elsewhere and comes back. Today nothing changes visually, and the tap opens `ProjectActivity`. With the change, `onResume` finds a device and sets the alpha to 1f before the user taps, and the tap opens `ProjectActivity` as before. If the device drops while the menu is in front and nothing triggers a refresh, the item stays at 1f until the next tap. That tap both shows the toast and dims the item, which is an acceptable lag.

The file header describes what the fragment does with the device and what `refresh` is for. Both descriptions become incomplete, so I extend them to mention the dimming and the fact that `refresh` re-reads the device. The comment on the `ButterKnife.bind` call stays true because the bound handlers are untouched.

A test, probably with Robolectric, should pin down several things. With `getConnectedDevice()` returning null, the project item has alpha 0.4f after creation. After a device is made available and `onResume` runs, it reads 1f. Tapping the project item with no device still shows the toast, starts no activity, and leaves the item dimmed. Calling `refresh()` after `onDestroyView` must not fail because of the dimming. Tapping the music item with an FM device should still log the same event and open `FMListActivity`.

@@ -2,8 +2,10 @@
  * A menu fragment whose taps each open another screen. Click handling is wired when the layout is
  * inflated, through the matching generated binder. Project and music entries both read the
  * currently connected device from DeviceHelper and branch on it: project needs any device, while
- * music picks its target screen from the device's capabilities. The host activity calls refresh to
- * hide two of its own views.
+ * music picks its target screen from the device's capabilities. While no device is connected the
+ * project entry is dimmed but stays tappable, so its toast still explains why; this state is
+ * re-read on creation, on resume, on refresh and on each tap that reads the device. The host
+ * activity calls refresh to hide two of its own views.
  */
 package com.zenrevo.remote2.feature.fragment;
 
@@ -30,6 +32,11 @@
 import com.zenrevo.utils.ToastUtils;
 
 public class FuncMainFragment extends LifecycleFragment implements Refreshable {
+    /** Alpha applied to the project entry while no device is connected. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private View mProjectItem;
+
     public static FuncMainFragment newInstance() {
         return new FuncMainFragment();
     }
@@ -42,7 +49,23 @@
         // Wires the four menu items to the annotated handlers below; it must run on the inflated
         // view before it is returned.
         ButterKnife.bind(this, view);
+        // Kept so the entry can be dimmed whenever the connection state is re-read.
+        mProjectItem = view.findViewById(R.id.setting_base_item_project);
+        updateDeviceState(DeviceHelper.getConnectedDevice());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A device may have been connected or dropped while another screen was in front.
+        updateDeviceState(DeviceHelper.getConnectedDevice());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mProjectItem = null;
     }
 
     @OnClick(R.id.setting_base_item_screenshot)
@@ -53,7 +76,10 @@
     @OnClick(R.id.setting_base_item_project)
     public void project() {
         // With no device connected it only shows a toast and stays on this screen.
-        if (DeviceHelper.getConnectedDevice() == null) {
+        ZenrevoDevice device = DeviceHelper.getConnectedDevice();
+        // Re-apply the dimming in case the connection changed since the menu was last drawn.
+        updateDeviceState(device);
+        if (device == null) {
             ToastUtils.showToast("操作失败，请先连接设备");
         } else {
             startActivity(new Intent(getActivity(), ProjectActivity.class));
@@ -77,6 +103,7 @@
      */
     private void openFmOrGuide() {
         ZenrevoDevice device = DeviceHelper.getConnectedDevice();
+        updateDeviceState(device);
         if (device != null) {
             if (device.isFMDevice() || device.isSupportFM()) {
                 if (device.isFMDevice()) {
@@ -97,8 +124,22 @@
     public void refresh() {
         // Assumes the fragment is attached and both IDs exist in the host activity's layout;
         // otherwise getActivity or findViewById yields null and this throws a
-        // NullPointerException.
+        // NullPointerException. The device state is re-read afterwards; that step is skipped
+        // quietly when this fragment has no view.
         getActivity().findViewById(R.id.action_set).setVisibility(View.GONE);
         getActivity().findViewById(R.id.action_focusing).setVisibility(View.GONE);
+        updateDeviceState(DeviceHelper.getConnectedDevice());
+    }
+
+    /**
+     * Dims the project entry while no device is connected and restores it otherwise. The entry
+     * stays clickable so a tap still shows why projecting is unavailable. Does nothing before
+     * the view is created or after it is destroyed.
+     */
+    private void updateDeviceState(ZenrevoDevice device) {
+        if (mProjectItem == null) {
+            return;
+        }
+        mProjectItem.setAlpha(device == null ? UNAVAILABLE_ALPHA : 1f);
     }
 }
